The set-Hollow-part command only handles some wrong word counts. With no words, or more than three, it picks no target and breaks instead of answering. One word, or a player name with only one word after it, gets a bare "Too few Arguments". A player online named like a part also blocks the two-word form. Malformed calls from a player should show the command's usage, and the two-word form should always mean part and value for the sender.

The target is chosen by three separate tests on args.length, for 1, 2 and 3. Nothing covers the other counts. player starts as null, so a call with no words, or with four, passes all three tests and leaves the block with player still null. Everything after that works on the target, so the call most likely ends in a NullPointerException and the sender sees a generic failure instead of help. The null initialiser also hides the hole, because the compiler would otherwise complain that player may be unassigned.

The two-word branch has a second fault. It asks the server whether args[0] is an online player and, if so, refuses the call as incomplete. That is a guess about what the sender meant, and it is wrong when somebody online is called Tail: then "tail 2", a correct call for the sender, is answered with "Too few Arguments". Both refusals also use PlayerNotFoundException, although no player lookup has failed, and their text does not say what is missing.

I want one test at the top that accepts two or three words and throws WrongUsageException with the command's own usage text for anything else. After it, an if/else gives player a value on both paths, so I can drop the null initialiser and let the compiler hold that guarantee. A null check after the three tests would also stop the crash, but it would keep the misleading exception and the name guess. I drop the online lookup completely instead of making it skip part names: if the first of two words is not a part, the part lookup further on should refuse it with the same usage error. I still have to confirm that, since the two-word branch now depends on it.

For example, "head 3 extra more" has length 4: today no branch matches and player stays null, while the new test throws the usage error at once. "PlayerOne head", with PlayerOne online, gives "Too few Arguments" now. Afterwards the sender becomes the target, PlayerOne is read as the part, and the usage error should follow. A sender that is not a player, such as the console, gets the error from func_71521_c for that input instead, because the sender lookup runs first. That seems right, as the console has to name a target anyway. Three words behave as before: args[0] goes through func_184888_a and argOffset becomes 1.

PlayerNotFoundException is no longer named, so its import goes too; the lookups can still throw it, and the method already declares CommandException. The mod registers the command through its no-argument constructor, which is unaffected. A test should pin the usage error for zero, one and four words, "tail 2" applying to the sender while a player named Tail is online, and the three-word form still reaching the named player.

@@ -19,7 +19,6 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.NumberInvalidException;
-import net.minecraft.command.PlayerNotFoundException;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -40,29 +39,25 @@
 	@Override
     public void func_184881_a(MinecraftServer server, ICommandSender commandSender, String[] args) throws CommandException {
 		
-		EntityPlayer player	= null;
+		EntityPlayer player;
 		IBleachPlayerCap props = null;
 		int argOffset = 0;
 		int partType = 0;
 		int valueSet = 0;
 		
-		// A single argument can't hold both a part and a value, so it is refused at once.
-		if (args.length == 1)
-			throw new PlayerNotFoundException("Too few Arguments");
+		// The command takes a part and a value, with an optional player name before them. Any
+		// other number of words is answered with the usage line.
+		if (args.length != 2 && args.length != 3)
+			throw new WrongUsageException(func_71518_a(commandSender));
 		
 		if (args.length == 2){
-			// With two arguments the pair must be part and value for the sender. A first word that
-			// matches an online player means the value is missing, so that case is refused too.
-			if (server.func_184103_al().func_152612_a(args[0]) != null)
-				throw new PlayerNotFoundException("Too few Arguments");
+			// Two words are always part and value for the sender, even if an online player is named
+			// like a part. A player name in first place fails the part check further down.
 			player = func_71521_c(commandSender);
-		}
-		
-		// With three arguments args[0] is the player name, and argOffset moves the part and value
-		// reads one slot to the right.
-		if (args.length == 3) {
-			EntityPlayerMP target = func_184888_a(server, commandSender, args[0]);
-			player = target;
+		} else {
+			// With three arguments args[0] is the player name, and argOffset moves the part and
+			// value reads one slot to the right.
+			player = func_184888_a(server, commandSender, args[0]);
 			argOffset = 1;
 		}
 
